Risk collection for a candidate depends on something unrelated to that candidate: the label held by ValueNode. When that label is null, collection stops after the first lookup entry, the columns read for it never reach the returned envelope, and an entry with no node view fails instead of being skipped. The envelope should depend only on the candidate, its workspace and the asset's entries. Every readable entry should count once across all visible columns, and unreadable ones should be left out, whatever the label is. Results when the label is set must stay exactly as they are.

The method reads ValueNode.getLabel() into str0 before it looks at the candidate, and from then on str0 takes part in nearly every decision about entries and columns. It is never used as text: it is not compared with the asset name, not passed on and not written into the envelope. All the code asks is whether it is null. So a value that says nothing about the candidate decides whether the candidate's risks are collected at all.

With a non-null label the flow is sound, if hard to follow. In the branch without a topic, each column is scored into accum_1, the loop continues until the iterator runs out, accum_1 is merged into result, and break ownerCheck jumps past the file-owned part. In the file-owned part, accum_0 is filled the same way and merged once the columns are exhausted. This is the behaviour I have to preserve.

With a null label the same statements do something quite different. In the file-owned loop, the test straight after accum_0.copyFrom(vnode) leaves the loop after the first column, before result.copyFrom(accum_0) is reached. The test at the bottom of the entry loop then ends the whole iteration. The caller gets back an envelope with the right number of slots and no contribution from any entry, which looks just like an asset with no risks.

Take two file-owned entries, both allowed and both with a delegate node, and two visible columns at indexes 0 and 1. Say the first entry's values are 3 and 5. With a null label, the present code reads the 3, puts it into accum_0, breaks out, and never looks at index 1 or at the second entry; result receives nothing. With the new loops, 3 and 5 both go into accum_0, accum_0 is merged into result, and the second entry follows the same path. With a label such as "x", the present code already does this, and the new code makes the same calls in the same order.

The branch without a topic goes wrong in another way. After the first column under a null label, the inner loop is left through the plain break rather than break ownerCheck, so control falls into the part meant for entries that have a file. That part then works with a null topic, calling workspace.isAllowedFile(topic) and later workspace.resolveView(topic, column) with it. What those calls do with null I would have to check, but an entry without a topic has no business there.

The skip tests depend on the label too. Suppose the topic is null, item.getNodeView() returns null, and there is at least one column. With a label set, the first half of the condition holds and the entry is skipped, as the comment above it promises. With a null label both halves are false, the code carries on, and folder.resultFor(column, handle) throws a NullPointerException. Under the new condition the null folder alone is enough to skip the entry, so the comment becomes true in every case. The check on the delegate node has the same shape and gets the same treatment.

The remedy is to take the label out of the method completely. I considered substituting a default when getLabel() returns null, which would be a one-line change. It would give the right results, but it would leave a dozen or so conditions testing a value that could then never be null, and the next reader would still have to work out why a label steers a loop. Returning early on a null label would be worse, since it would make the empty envelope official.

Once the label is gone, the jumps have nothing left to do. The labelled block exists so that a finished topicless entry can skip the file-owned part, and that is simply an if with an else. Each while (true) with a hasNext test inside is a plain walk over columns, so a for-each loop says the same thing. The merge into result then sits after the loop, where its position shows that it happens once per entry. The Iterator import has no remaining use and goes too.

I keep the two branches inline instead of folding them into one shared routine. They do look alike, since both build a LeafValueNode at level 1.0, apply one slot and merge it. But one takes result_2.getScore() from a CreditRating and the other takes fmtHandle.getValue() from a ValueFormatter, and I would need to confirm that both have the same type before passing them through a common parameter. A wrong guess there could quietly convert a value, and sharing the code is not needed to fix the problem.

For a set label, equivalence rests on the order of evaluation as well as the outcome. The folder null test still comes before the reachability question, so isReachable is never asked about a null folder. The workspace is still asked about the file before item.getDelegate() is called. The accumulators are still created at e.getLevel() after the skip tests, and resolveView is still called once per column. I leave that last call where it is; moving it out of the loop is a separate matter.

An empty column list is worth a thought. With a label set, the present code goes straight to the merge in either branch and copies an accumulator with zero slots into result. A for-each over an empty list does nothing and the merge after it still runs, so that case is unchanged. With a null label, a topicless entry with no columns currently merges accum_1 and then also drops into the file-owned part; afterwards it merges only accum_1.

Two things around the method stay as they are. The fpout variable and its try block do not involve the label, and removing them would re-indent the whole body for no change in results. The early returns for a null asset and for missing entries already hand back the fresh accumulator without consulting the label. The method comment does need more, because it says only when the envelope is unchanged; I want it to state which entries are left out and that all others are merged in full.

The visible difference is confined to the null label. Code that receives an empty envelope in that state will start to see real risks, and a candidate whose entry has no node view will no longer raise an exception there. That is the point of the work, but any screen or threshold fed by this envelope may show higher figures than before in that state. ValueNode.getLabel() is also no longer called from here; it is probably a plain accessor, but I should check that nothing relies on that call for a side effect.

A test should run the same candidate twice, once with the label null and once with it set, and require equal envelopes. The fixture needs at least two entries and two columns, because a single one of either would hide an early exit. It should mix a topicless entry with a file-owned one, and put an entry with a null node view and one with a null delegate node ahead of a readable entry, so that skipping is shown to continue rather than stop. I would also count the merges per entry, so that a later restructuring cannot move the merge back inside the column loop.

@@ -9,18 +9,18 @@
  */
 package app.tree;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ImpactFactory extends Envelope
 {
     /**
      * Returns an accumulator at level 0.0 with one slot per visible column, unchanged when the
-     * asset is null or has no entries.
+     * asset is null or has no entries. An entry that cannot be read (no reachable node view, file
+     * not allowed, or no delegate node) is left out; every other entry is merged once, with all of
+     * its columns.
      */
     public static Envelope collectRisks(Candidate hint)
     {
-        String str0 = ValueNode.getLabel();
         Object fpout = null;
 
         try
@@ -45,96 +45,63 @@
                 Topic topic = e.resolveTopic(workspace);
                 TreeItem item = e.resolveItem(workspace);
 
-                ownerCheck:
+                if (topic == null)
                 {
-                    if (topic == null)
+                    // No owner file, just node
+                    TreeNode3 folder = item.getNodeView();
+
+                    // An entry whose node view is missing or not reachable under the workspace
+                    // permissions is skipped.
+                    if ((folder == null) || (!workspace.getPermissions().isReachable(folder)))
+                        continue;
+
+                    ValueAccumulator accum_1 = new ValueAccumulator(columns.size(), e.getLevel());
+
+                    for (TreeNode4 handle : columns)
                     {
-                        // No owner file, just node
-                        TreeNode3 folder = item.getNodeView();
+                        CreditRating result_2 = folder.resultFor(column, handle);
 
-                        // An entry whose node view is missing or not reachable under the workspace
-                        // permissions is skipped.
-                        if (((folder == null) && (str0 != null)) || ((!workspace.getPermissions().isReachable(folder)) && (str0 != null)))
-                            continue;
+                        // One leaf per column, at level 1.0, with only that column's slot set (at
+                        // handle.getIndex()) before it is merged.
+                        LeafValueNode vnode = new LeafValueNode(columns.size(), 1.0);
 
-                        ValueAccumulator accum_1 = new ValueAccumulator(columns.size(), e.getLevel());
+                        vnode.apply(toKind(e.getCode()), handle.getIndex(), result_2.getScore());
 
-                        Iterator<TreeNode4> iter = columns.iterator();
-
-                        while (true)
-                        {
-                            if (iter.hasNext())
-                            {
-                                TreeNode4 handle = iter.next();
-
-                                CreditRating result_2 = folder.resultFor(column, handle);
-
-                                // One leaf per column, at level 1.0, with only that column's slot
-                                // set (at handle.getIndex()) before it is merged.
-                                LeafValueNode vnode = new LeafValueNode(columns.size(), 1.0);
-
-                                vnode.apply(toKind(e.getCode()), handle.getIndex(), result_2.getScore());
-
-                                accum_1.copyFrom(vnode);
-
-                                if (str0 != null)
-                                {
-                                    if (str0 != null) continue;
-                                    result.copyFrom(accum_1);
-                                }
-                            }
-                            else
-                            {
-                                // The per-entry accumulator is merged into the result once, after
-                                // every column is done; break ownerCheck then skips the file-owned
-                                // path below.
-                                result.copyFrom(accum_1);
-                            }
-
-                            if (str0 == null) break;
-                            break ownerCheck;
-                        }
+                        accum_1.copyFrom(vnode);
                     }
 
+                    // The per-entry accumulator is merged into the result once, after every column
+                    // is done.
+                    result.copyFrom(accum_1);
+                }
+                else
+                {
                     // Need ownership by file
-                    if ((!workspace.isAllowedFile(topic)) && (str0 != null))
+                    if (!workspace.isAllowedFile(topic))
                         continue;
 
                     Node2 node = item.getDelegate();
 
-                    if ((node == null) && (str0 != null))
+                    if (node == null)
                         continue;
 
                     ValueAccumulator accum_0 = new ValueAccumulator(columns.size(), e.getLevel());
 
-                    Iterator<TreeNode4> iter = columns.iterator();
+                    for (TreeNode4 handle : columns)
+                    {
+                        ValueFormatter fmtHandle = node.lookupAt(column, handle, workspace.resolveView(topic, column));
 
-                    while (true)
-                    {
-                        if (iter.hasNext())
-                        {
-                            TreeNode4 handle = iter.next();
+                        LeafValueNode vnode = new LeafValueNode(columns.size(), 1.0);
 
-                            ValueFormatter fmtHandle = node.lookupAt(column, handle, workspace.resolveView(topic, column));
+                        vnode.apply(toKind(e.getCode()), handle.getIndex(), fmtHandle.getValue());
 
-                            LeafValueNode vnode = new LeafValueNode(columns.size(), 1.0);
+                        accum_0.copyFrom(vnode);
+                    }
 
-                            vnode.apply(toKind(e.getCode()), handle.getIndex(), fmtHandle.getValue());
-
-                            accum_0.copyFrom(vnode);
-
-                            if (str0 == null) break;
-                            if (str0 != null) continue;
-                        }
-
-                        // Reached when the column iterator is exhausted, so each file-owned entry
-                        // adds to the result exactly once.
-                        result.copyFrom(accum_0);
-                        break;
-                    }
+                    // Merged after the last column, so each file-owned entry adds to the result
+                    // exactly once.
+                    result.copyFrom(accum_0);
                 }
-
-                if (str0 == null) break;
             }
 
             return result;
